Every file part of a multipart request goes out labelled as a JPEG image, whatever the file really is. That is fine for the coupon photo upload, but it makes the class wrong for anything else: a PNG, a PDF or a text attachment reaches the server with a false content type, and servers that check or store that header treat it wrongly. Callers should be able to state the content type per file part, and to change the type used for parts they leave unspecified. Requests that set nothing must still produce exactly the body they do today.

Today getBody walks the string parts, then the file parts. For each file part it writes a header through writePartHeader with a disposition naming the part and the file name, and the type argument is the literal "image/jpeg" for every entry. The constructor takes only a map from part name to File, so a caller has no way to say what a file is. The class doc talks about string parts and file parts in general, but the file half of that promise only holds for JPEGs.

The one real caller, the coupon upload, sends a photo, so JPEG is correct there and must stay the default. A request built from the same maps and never configured has to yield byte for byte the same body, because the stack test measures the length of getBody and probably compares it against what arrives at the server.

I considered guessing the type from the file name extension, since part.getValue().getName() is already at hand. I prefer not to. A guess changes the header for callers that never asked for anything: a temporary file without an extension, or one named .jpeg versus .jpg, could come out as something other than image/jpeg, and the guessing tables differ between platforms. An explicit setting is predictable, leaves existing output untouched, and lets a caller who knows better say so.

I also considered a second constructor taking a map of part names to types. That would work, but the constructor already has six parameters, and the type only matters for a few parts. Two small setters that return the request read better at the call site and keep the existing constructor exactly as it is, so the coupon controller compiles and behaves unchanged.

So the request gains a per-part table of content types, held in a HashMap created with the field, and a default type that starts as image/jpeg. The literal moves into a constant so the default and the reset value cannot drift apart. setFileContentType(name, type) records a type for one file part; setDefaultFileContentType(type) changes the type used for every file part without its own entry. Both return this so they can be chained after construction. getBody asks a small helper for the type of each part, and the helper returns the per-part entry if there is one and the default otherwise.

Null and empty values need a meaning. Writing "Content-Type: null" or an empty header value would produce a malformed part, so for both setters a null or empty type means "go back": for one part it drops the entry so the default applies again, for the default it restores image/jpeg. That keeps the header always filled and gives callers a way to undo a setting without knowing the original value.

Names in the type table that match no file part are simply never looked up, which is harmless; a part whose name has no entry gets the default. The table is keyed by the part name, not the file, because the part name is what the map passed in uses as its key and what the caller sees in the disposition. String parts are untouched: they keep their text/plain header.

There is a threading point. Volley calls getBody on a network thread, while the setters run on whatever thread built the request. The new fields are plain, not synchronised, so the setters are meant to be called before the request is added to a queue; I say so in their doc comments rather than adding locking for a case no caller needs.

As an example, take a request with one file part named "photo" pointing at receipt.png. Under the present lines its part header carries "Content-Type: image/jpeg". Under the new lines, without any setter call, it is still image/jpeg, so the body length is identical. After setFileContentType("photo", "image/png") the header reads "Content-Type: image/png", one byte shorter than before, and only that part changes. If instead setDefaultFileContentType("application/octet-stream") is called and "photo" has no own entry, its header reads application/octet-stream; calling setDefaultFileContentType(null) afterwards brings it back to image/jpeg.

A test should pin down four things: a request with no settings produces the same body as before, including the image/jpeg header for each file part; a per-part type appears only in that part's header and the body length shifts by the difference in type length; the default setter applies to every part without its own type while a per-part type still wins over it; and null or empty values restore the previous defaults. I also update the class comment so it no longer implies every file is described correctly, and mentions that file parts default to image/jpeg.

@@ -13,21 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A multipart/form-data request of string parts and file parts, answered with a string. String
- * parts without a value are left out.
+ * parts without a value are left out. File parts are sent as image/jpeg unless another content
+ * type is set for them, or another default is set for all of them, before the request is queued.
  */
 public class MultiPartRequest extends Request<String> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int TIMEOUT_MS = 60 * 1000;
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     private final Map<String, String> mStringParts;
     private final Map<String, File> mFileParts;
     private final Response.Listener<String> mListener;
     private final String mBoundary = "----" + UUID.randomUUID().toString();
+    private final Map<String, String> mFileTypes = new HashMap<String, String>();
+    private String mDefaultFileType = DEFAULT_FILE_TYPE;
 
     public MultiPartRequest(int method, String url, Map<String, String> stringParts, Map<String, File> fileParts, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -35,6 +40,28 @@
         mFileParts = fileParts;
         mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Sets the content type sent for the file part of the given name, in place of the default.
+     * A null or empty type drops the setting, so the default applies again. Call this before the
+     * request is queued.
+     */
+    public MultiPartRequest setFileContentType(String name, String type) {
+        if (type == null || type.isEmpty())
+            mFileTypes.remove(name);
+        else
+            mFileTypes.put(name, type);
+        return this;
+    }
+
+    /**
+     * Sets the content type sent for file parts that have no type of their own. A null or empty
+     * type restores image/jpeg. Call this before the request is queued.
+     */
+    public MultiPartRequest setDefaultFileContentType(String type) {
+        mDefaultFileType = type == null || type.isEmpty() ? DEFAULT_FILE_TYPE : type;
+        return this;
     }
 
     @Override
@@ -57,7 +84,7 @@
             }
             if (mFileParts != null) {
                 for (Map.Entry<String, File> part : mFileParts.entrySet()) {
-                    writePartHeader(out, "form-data; name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getName() + "\"", "image/jpeg");
+                    writePartHeader(out, "form-data; name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getName() + "\"", fileContentType(part.getKey()));
                     InputStream in = new FileInputStream(part.getValue());
                     try {
                         byte[] buffer = new byte[8192];
@@ -81,6 +108,15 @@
         out.write(("--" + mBoundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(UTF8));
     }
 
+    /**
+     * The content type for the file part of the given name: its own type if one is set, the
+     * default otherwise.
+     */
+    private String fileContentType(String name) {
+        String type = mFileTypes.get(name);
+        return type != null ? type : mDefaultFileType;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return Response.success(new String(response.data, UTF8), HttpHeaderParser.parseCacheHeaders(response));
